The index tests check that a thumbnail load is thrown away once its view has moved on to another photo. Nothing checks the opposite: that a view still waiting for its photo actually gets it from the same task. Taps are checked only on the second cell, and nothing checks that one tap opens the viewer only once. The first cell, the last cell and a doubled start could all go wrong without a failing test. The suite should cover the accepted load, taps at both ends of the grid, and exactly one viewer start per tap.

Today `aViewThatMovedOnToAnotherPhotoIsNotGivenTheOldOne` builds a bare `ImageView` with 80 by 80 layout params. It tags the view with the first photo's asset path and starts a `ThumbnailLoadTask` for that path. It then retags the view with the second photo before executing, and asserts that the drawable stays null. That pins down the rejection branch of the tag comparison in `onPostExecute`, and only that branch. A task that always dropped its result would pass this test just as well. The grid test does not close that gap directly either, because its first check compares pixels only through the adapter and its second pass is a cache hit.

So I want a direct counterpart test. Build the same kind of pending view, leave its tag on the photo being loaded, run the task to FINISHED, and expect a `BitmapDrawable` whose centre pixel matches the decoded asset. The centre-pixel comparison is what the grid test already does through `centre`, so it proves real pixels from the right file arrived. Using `files[1]` in the new test keeps it on an index the existing tests already depend on.

Both task tests need the same setup: an unattached view with 80 px layout params and a tag set to a photo's path. I'll lift that into a small helper that takes a file index, and move the existing comment about the 80 px target size onto it. The rejection test keeps its own steps after setup: it builds the task for `files[0]`, retags to `files[1]`, then executes, and it still asserts a null drawable, so no check gets weaker. I considered copying the four setup lines into the new test instead. But the point of the pair is that they differ only in whether the tag moves, and a shared helper makes that difference obvious.

For taps, `tapOnThumbnailOpensTheViewerAtThatIndex` clicks child 1 and checks the component and the `index_position` extra. Position 0 is the usual place for an off-by-one to hide. An adapter that subtracts or adds one, or falls back to 0 when the extra is missing, can be caught there or at the last cell. So I'll move the body into a helper that takes the position, and keep the existing test calling it with 1. Two new tests call it with 0 and with `files.length - 1`. The grid test asserts that the child count equals `files.length`, so `getChildAt(files.length - 1)` is a laid-out cell.

The helper also gains one sharper check. After taking the next started activity, it asserts that there is no further one, so a listener wired twice, or a click that starts the viewer and then something else, fails the test.

The comment about no interstitial coming in between fits each of these tests. `@Before` builds a fresh activity for every test, and each test makes exactly one tap, the same situation the current test is in. I deliberately avoid looping over every cell in one activity. Repeated taps might bring in the interstitial the comment alludes to, and then the start would probably not be recorded at once.

Concretely, with the new code, a tap on child 0 should give a started intent for `Gallery29753_Content` with `index_position` 0 and nothing after it. If the array held six names, a tap on child 5 should give `index_position` 5. Under the present code those cases are not exercised at all. For the task, a view tagged `PREFIX + files[1]` and loaded for that same path ends with a `BitmapDrawable` whose centre pixel equals the photo's. The same view retagged before execution still ends with no drawable, as today.

One edge case: the new task test may find the photo already cached, because the grid's own loads in `@Before` may have run. That doesn't matter here. The test only cares that the view ends up holding the correct pixels once the task is finished. No production code, resource or import changes. `BitmapDrawable`, `BitmapFactory`, `assertTrue`, `assertNull` and `shadowOf` are already imported and used in the same way.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * An unattached view tagged for the photo at the given file index, the state a thumbnail task
+     * checks before it hands over its result. An 80 px width gives the task a target size of 80.
+     */
+    private ImageView pendingView(int index) {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
+        view.setTag(PREFIX + files[index]);
+        return view;
+    }
+
+    /**
      * Thumbnails are sampled down and differ in size from the photo, so only the centre pixel is
      * compared.
      */
@@ -110,10 +121,7 @@
 
     @Test
     public void aViewThatMovedOnToAnotherPhotoIsNotGivenTheOldOne() throws Exception {
-        ImageView view = new ImageView(activity);
-        // An 80 px width gives the task a target size of 80.
-        view.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
-        view.setTag(PREFIX + files[0]);
+        ImageView view = pendingView(0);
         final ThumbnailLoadTask task = new ThumbnailLoadTask(view, PREFIX + files[0]);
         // Moving the tag on before the task runs makes onPostExecute reject the result.
         view.setTag(PREFIX + files[1]);
@@ -123,13 +131,41 @@
     }
 
     @Test
+    public void aViewStillWaitingForItsPhotoIsGivenIt() throws Exception {
+        ImageView view = pendingView(1);
+        final ThumbnailLoadTask task = new ThumbnailLoadTask(view, PREFIX + files[1]);
+        // The tag still names the photo when the task finishes, so the result is accepted.
+        task.execute();
+        TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap photo = BitmapFactory.decodeStream(activity.getAssets().open(PREFIX + files[1]));
+        assertEquals(centre(photo), centre(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void tapOnThumbnailOpensTheViewerAtThatIndex() {
-        grid.getChildAt(1).performClick();
+        assertTapOpensViewerAt(1);
+    }
+
+    @Test
+    public void tapOnFirstThumbnailOpensTheViewerAtTheStart() {
+        assertTapOpensViewerAt(0);
+    }
+
+    @Test
+    public void tapOnLastThumbnailOpensTheViewerAtTheEnd() {
+        assertTapOpensViewerAt(files.length - 1);
+    }
+
+    private void assertTapOpensViewerAt(int position) {
+        grid.getChildAt(position).performClick();
         // No interstitial comes in between here, so the start is already recorded.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery29753_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position travels as the index_position extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap starts the viewer once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
